The server address in the app's string resources only works if it ends with a slash. Leave the slash off and every endpoint runs straight into the last part of the address, so all requests go to the wrong place with no hint why. Please accept the configured address with or without the trailing slash. Addresses that already end with one must keep producing exactly the same URLs.

BASE_URL is the raw text of R.string.base_url, read once when the class is initialised. Endpoints are made by plain concatenation, as in BASE_URL + "merchant/courier/getCourierBlacklists", and the paths carry no leading slash. The separator therefore has to come from the resource value itself. The comment on BASE_URL says as much, but nothing enforces it, and whoever edits a string resource has little reason to open this class first.

Take a configured value that ends in "/app/". Today the blacklist endpoint ends in "/app/merchant/courier/getCourierBlacklists", which is right. With the value ending in "/app", the same constant ends in "/appmerchant/courier/getCourierBlacklists", a path the server probably does not know. If the value is a bare host with no path, the first segment is glued onto the host name, which is worse still. With the new lines the first value passes through untouched, and the second gains one slash, so both give the same endpoint.

The place to fix this is where the address is read. Putting a leading slash on every path would touch each constant and would double the slash for a value that is already correct. Failing loudly on a missing slash would at least explain the problem, but the intended address is unambiguous, so completing it is kinder than refusing it. A small private static method, withTrailingSlash, keeps the rule in one spot. Calling it from the initialiser of BASE_URL is safe, because it depends only on its argument and reads no other static field that might not be set yet. The endpoints need no attention of their own, since they pick up the completed base.

I keep the rule narrow. A value that already ends in a slash is returned as it is, even if it ends in two, because tidying that would change URLs that exist today. An empty resource becomes a lone slash; it gives no usable absolute URL now and still gives none afterwards, so I don't treat it specially. The one thing a caller could notice is that BASE_URL itself now always ends in a slash, even when the resource does not. Anything that reads the string resource directly instead of going through BASE_URL still gets the raw value, and whether such code exists has to be checked. The comment on BASE_URL must change too, since it would otherwise keep demanding a slash that is now optional.

A test should pin down that BASE_URL ends in a slash and equals the resource text when that text already has one. With a resource lacking the slash, GET_COURIER_BLACK_LISTS should have exactly one slash between the base and "merchant". Because the value is fixed at class initialisation, the two resource values probably need separate test setups rather than two cases in one run.

@@ -14,10 +14,13 @@
 
     /**
      * Resolved once, during class initialisation, through the application instance, so that
-     * instance must be available before any field here is first read. Paths below have no leading
-     * slash, so this value needs its own trailing slash.
-     */
-    public static final String BASE_URL = KeloopApplication.Companion.getInstance().getResources().getString(R.string.base_url);
+     * instance must be available before any field here is first read.
+     *
+     * Paths below have no leading slash, so this value always ends with one. The string resource
+     * may be written with or without it; a missing slash is added here.
+     */
+    public static final String BASE_URL = withTrailingSlash(
+            KeloopApplication.Companion.getInstance().getResources().getString(R.string.base_url));
 
     /**
      * 商家注册
@@ -371,4 +374,21 @@
     public static final String GET_COURIER_BLACK_LISTS = BASE_URL + "merchant/courier/getCourierBlacklists";
 
 
+    /**
+     * Completes a configured server address so that a relative path can be appended to it. An
+     * address that already ends with a slash is returned unchanged.
+     *
+     * Runs while BASE_URL is being initialised, so it must not read any other field of this class.
+     *
+     * @param address server address as written in the string resources
+     * @return the same address, ending with a slash
+     */
+    private static String withTrailingSlash(String address) {
+        if (address.endsWith("/")) {
+            return address;
+        }
+        return address + "/";
+    }
+
+
 }
